The choice row on the reset screen is spelled out more than once. Painting, confirming and input handling each build their own copy of the same list of choices, and input handling never uses its copy. The painting code also repeats the row's position and size in full for every clip and fill, and sets colours that are replaced before anything is drawn. Anyone changing the choices or the row layout has to find and match every copy. Please have the choices and the row bounds each stated once, with the screen looking and behaving exactly as it does now.

The list of choices is an int array of length numericConstants[6] whose entry at numericConstants[2] is set to numericConstants[2]. paint builds it as seq and then aliases it as seq2. notify builds it as choices and aliases it as li. handleInput builds it again, reads only its length into total, and the key handling that follows has no need of either. Nothing ties these copies together, so a change to one of them could leave the painted row and the confirmed value describing different choices.

The row drawing has the same weakness in another form. The left edge, originX + numericConstants[15], and the width, cellWidth - numericConstants[24], are written out four times: for a clip and a fill in the normal case, and for a clip and a fill in the highlighted case. The height, numericConstants[25], is repeated along with them. Two setColor calls, with HudPainter.iconOffsetX and HudPainter.baseColor, are each followed only by a setClip before another setColor replaces them, so no drawing uses those colours.

I want one small private method, createResetChoices, that returns the array, called from paint and from notify. A shared static array would also remove the duplication, but then both callers would hold the same mutable object, and its setup would depend on running after numericConstants is filled. A fresh array per call keeps today's behaviour, where each use has its own, and avoids any question of initialisation order. The array is tiny, so there is nothing worth saving there. In handleInput the right answer is to build nothing at all, because neither the array nor total decides anything there.

For the row, plain locals are enough: rowX, rowW and rowH next to the existing yy. The bounds do not depend on the loop variable, so they can be worked out before the loop. The second setClip repeats the first with identical arguments and only colour and fill calls in between, so one clip covers both fills. I keep the highlight as a second fill over the first, and do not fold the two into a single fill with a conditional colour. Folding would be shorter, but it gives the same picture only if the highlight colour fully covers what is beneath it, and I have no need to rely on that.

Two oddities in the loop have to survive. Every pass reads the element at numericConstants[2] and not the one at s, and yy never advances, so all rows share a label and a height. That looks strange, but changing it would alter what is drawn, which is not wanted here. I only read the element once into choice and test that against labels.length, with fallbackLabel still chosen when it falls outside. The comment there names seq2 and labels2, so it has to follow the new names, and the description of the array's contents moves to the method that builds it.

To check the arithmetic, suppose originX is 40 and cellWidth is 160, and assume purely for illustration that numericConstants[15] is 8 and numericConstants[24] is 16. Today each clip and fill works out x 48 and width 144 for itself. With the locals, rowX is 48 and rowW is 144 once, and every call receives them. With selectedIndex at 0, today's code makes two clips and two fills on that rectangle. The new code makes one clip and the same two fills, in colours numericConstants[26] and then numericConstants[27].

Confirmation behaves the same way for event 1000. With selectedIndex at -1, the bounds check fails before and after, and the popup is left alone. With any index inside the array, st is the same element as now, because the length and contents are the same. The order that follows, with the popup cleared first, is not touched.

A test should record the graphics calls for one paint with selectedIndex at 0 and one with another value, and pin the fill rectangles, the colour in force at each fill, and the label text. It should also pin that an out-of-range selection does nothing on event 1000. One assumption still has to be checked: setColor on ScaledGraphics probably does nothing beyond storing the colour, which is what makes the two overwritten calls safe to drop.

@@ -68,31 +68,26 @@
         labels[numericConstants[2]] = choiceLabelA;
         labels[numericConstants[6]] = choiceLabelB;
         labels[numericConstants[1]] = choiceLabelC;
-        String[] labels2 = labels;
-        int lc = numericConstants[2];
-        // seq has length [6], and only its element at index [2] is set.
-        int[] seq = new int[numericConstants[6]];
-        seq[numericConstants[2]] = numericConstants[2];
-        int[] seq2 = seq;
+        int[] choices = createResetChoices();
         // yy starts at originY plus [23] and is not changed inside the loop, so every row is drawn
         // at the same height.
         int yy = originY + numericConstants[23];
-        for (int s = lc; s < seq2.length; s++) {
-            // Each pass reads element [2] of seq2 rather than element s, so every row shows the
-            // same label; an index outside labels2 selects fallbackLabel.
-            String label = seq2[numericConstants[2]] >= 0 && seq2[numericConstants[2]] < labels2.length
-                    ? labels2[seq2[numericConstants[2]]] : fallbackLabel;
-            g.setColor(HudPainter.iconOffsetX);
-            g.setClip(originX + numericConstants[15], yy, cellWidth - numericConstants[24], numericConstants[25]);
+        int rowX = originX + numericConstants[15];
+        int rowW = cellWidth - numericConstants[24];
+        int rowH = numericConstants[25];
+        for (int s = numericConstants[2]; s < choices.length; s++) {
+            // Each pass reads element [2] of choices rather than element s, so every row shows the
+            // same label; an index outside labels selects fallbackLabel.
+            int choice = choices[numericConstants[2]];
+            String label = choice >= 0 && choice < labels.length ? labels[choice] : fallbackLabel;
+            g.setClip(rowX, yy, rowW, rowH);
             g.setColor(numericConstants[26]);
-            g.fillRect(originX + numericConstants[15], yy, cellWidth - numericConstants[24], numericConstants[25]);
+            g.fillRect(rowX, yy, rowW, rowH);
             // The highlight is drawn only while selectedIndex is 0; it repaints the row in colour
             // [27] inside the same clip.
             if (selectedIndex == 0) {
-                g.setColor(HudPainter.baseColor);
-                g.setClip(originX + numericConstants[15], yy, cellWidth - numericConstants[24], numericConstants[25]);
                 g.setColor(numericConstants[27]);
-                g.fillRect(originX + numericConstants[15], yy, cellWidth - numericConstants[24], numericConstants[25]);
+                g.fillRect(rowX, yy, rowW, rowH);
             }
             BitmapFont.FONT_GLYPH_WIDE.drawText(g, label, originX + cellWidth / numericConstants[1], yy + numericConstants[28], numericConstants[1]);
         }
@@ -217,13 +212,10 @@
         }
         switch (eventType) {
             case 1000: {
-                // The choices array has length [6], with only its entry at index [2] set to [2];
-                // the selection is acted on only when it indexes into this array.
-                int[] choices = new int[numericConstants[6]];
-                choices[numericConstants[2]] = numericConstants[2];
-                int[] li = choices;
-                if (selectedIndex >= 0 && selectedIndex < li.length) {
-                    int st = li[selectedIndex];
+                // The selection is acted on only when it indexes into the choices array.
+                int[] choices = createResetChoices();
+                if (selectedIndex >= 0 && selectedIndex < choices.length) {
+                    int st = choices[selectedIndex];
                     // Order matters: the popup is cleared, then RMS.deleteAllResInNso is called,
                     // then the chosen int is saved under storeName.
                     GameScreen.activePopup = null;
@@ -239,6 +231,16 @@
         }
     }
 
+    /**
+     * Builds the choices that paint draws and notify confirms: an array of length [6], with only
+     * its entry at index [2] set to [2].
+     */
+    private static int[] createResetChoices() {
+        int[] choices = new int[numericConstants[6]];
+        choices[numericConstants[2]] = numericConstants[2];
+        return choices;
+    }
+
     private static void initStrings() {
         if (guardValue != guardValue) {
 
@@ -282,9 +284,6 @@
             int guardCopy = guardValue;
             
         }
-        int[] choices = new int[numericConstants[6]];
-        choices[numericConstants[2]] = numericConstants[2];
-        int total = choices.length;
         // Pressing any of the four keys at indices [1], [5], [4] or [28] moves the selection to
         // [2].
         if (GameScreen.keyPressedArr[numericConstants[1]] || GameScreen.keyPressedArr[numericConstants[5]]
